The record book always draws each screenshot into a 16:9 box, whatever the screenshot's real size. A shot taken in a 4:3 or portrait window is stretched or squashed. Each screenshot should be shown with its own proportions inside the existing image area.

Today the render method hard-codes `float aspect = 16f / 9f` and fits that ratio into the `maxImgW` by `maxImgH` area. The comment above it even says the image is fitted to a fixed box rather than its own size. The texture is then blitted at `imgW` by `imgH`, so any screenshot whose ratio differs from 16:9 is distorted. Screenshots come from whatever size the game window had, so this is common and not an edge case. The fitting arithmetic itself is right. Only the ratio fed into it is wrong.

The image's real size is known only when the file is loaded in `loadTexture`. I don't want to rely on accessors of the loaded image that the file doesn't already use. A PNG stores its width and height as big-endian ints at bytes 16 and 20, right after the 8-byte signature and the IHDR length and type. Reading those 24 bytes with a second `FileInputStream` needs no new import and no extra library. I keep the sizes in a new map keyed by file name, alongside `loadedTextures` and `dynamicTextures`. Render then uses width over height when a size is known and falls back to 16:9 otherwise, so a screenshot with an unreadable header looks exactly as it does now.

Take a 320x200 area. A 1920x1080 shot has an aspect of about 1.78. The area ratio of 1.6 is not above it, so the result stays 320x180, the same as today. A 1024x768 shot has an aspect of about 1.33. Since 1.6 is above that, the new code gives `imgH` 200 and `imgW` (int)(200·1.3333334) = 266, where it used to stretch to 320x180. Because the note box sits at `imgY + imgH + 6`, it moves from y 206 to 226 in that case. That shift is the one visible side effect. I reject widths or heights of 0 or less, so render never divides by zero. A short file simply records no size. Any I/O failure while reading the header falls into the existing catch after the texture is already registered, so the image still shows with the fallback ratio.

Entries in the size map are not cleared on close. That is harmless, because a later load overwrites the entry for the same file name, and the map is only read when a texture exists. A test should load a non-16:9 PNG and check the stored width and height. It should also check that a header-less file leaves no size and keeps the 16:9 fallback.

@@ -49,6 +49,11 @@
      * down.
      */
     private final Map<String, DynamicTexture> dynamicTextures = new HashMap<>();
+    /**
+     * Width and height of each loaded screenshot, read from its PNG header, so the page keeps the
+     * image's own proportions. A name is absent when the header could not be read.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
     /**
      * Entries from ScreenshotManager, at most getMaxBookImages() of them, refetched on every
      * setup, and currentPage indexes into this list.
@@ -147,10 +152,11 @@
 
         ResourceLocation tex = loadedTextures.get(entry.fileName);
         if (tex != null) {
-            // The image is fitted to a fixed 16:9 box rather than its own size, e.g. a 320x200
-            // area has a ratio of 1.6, which is not above 1.78, so the width stays 320 and the
-            // height becomes 180.
-            float aspect = 16f / 9f;
+            // The image is fitted with its own aspect ratio, e.g. a 320x200 area has a ratio of
+            // 1.6, which is not above 1.78 for a 1920x1080 shot, so the width stays 320 and the
+            // height becomes 180. A screenshot of unknown size falls back to 16:9.
+            int[] size = imageSizes.get(entry.fileName);
+            float aspect = size != null ? (float) size[0] / size[1] : 16f / 9f;
             if ((float)maxImgW / maxImgH > aspect) {
                 imgH = maxImgH;
                 imgW = (int)(imgH * aspect);
@@ -279,6 +285,16 @@
             Minecraft.m_91087_().m_91097_().m_118495_(loc, dt);
             loadedTextures.put(fileName, loc);
             dynamicTextures.put(fileName, dt);
+            // A PNG stores its width and height as big-endian ints at bytes 16 and 20, inside the
+            // IHDR chunk that follows the 8-byte signature.
+            byte[] header = new byte[24];
+            try (FileInputStream hs = new FileInputStream(file)) {
+                if (hs.readNBytes(header, 0, 24) == 24) {
+                    int w = ((header[16] & 0xFF) << 24) | ((header[17] & 0xFF) << 16) | ((header[18] & 0xFF) << 8) | (header[19] & 0xFF);
+                    int h = ((header[20] & 0xFF) << 24) | ((header[21] & 0xFF) << 16) | ((header[22] & 0xFF) << 8) | (header[23] & 0xFF);
+                    if (w > 0 && h > 0) imageSizes.put(fileName, new int[]{w, h});
+                }
+            }
         } catch (Exception e) { /* ignore */ }
     }
 
